The effect level setter only understands six exact values (0, 10, 20, 60, 80 and 100) and silently ignores anything else, so a slider or stepper in settings that lands on 30, 45 or 150 leaves the effect unchanged with no sign why. There is also no way to ask which level is currently active, or to move one preset up or down. Any level should be accepted and settle on the closest preset, out-of-range values should settle on the nearest end, and the current preset should be readable and steppable.

Today setEffectLevel is a switch over six literal cases. Level 0 gives "gather", 10 "gather_rotation", 20 "scale_zoom_center", 60 "scale_zoom_up", 80 "scale" and 100 "no_effect". The Chinese doc comment says it plainly: 100 means no effect and other levels are not handled. A call with 30 falls through the switch with no default branch, so effectName keeps whatever it had before. For a continuous control that is the worst outcome, because the value the user picked is neither applied nor rejected.

There is also no way back from a name to a level. A settings screen that wants to show its slider where the effect currently sits has to copy the same six pairs and keep them in sync by hand. That is the real cause of the gap: the pairing of levels and names exists only inside the switch, so nothing else in the class can use it.

I want the level and name pairs to live in one place, two parallel static arrays, with the levels in ascending order. setEffectLevel then looks up the nearest preset, and a reverse lookup gives getEffectLevel for free. A separate reverse switch over names would duplicate the table a second time, and a map would lose the ordering that snapping and stepping both rely on. Parallel arrays are the smallest structure that keeps order and pairing together.

Snapping has to settle ties. The presets are unevenly spaced, with a gap of 40 between 20 and 60 and gaps of 20 between 60, 80 and 100. So 40 sits exactly between 20 and 60, 70 between 60 and 80, and 90 between 80 and 100. I keep the earlier, lower preset on a tie by replacing the best candidate only when the distance is strictly smaller. Whichever rule I pick must be written down, and lower-wins falls naturally out of scanning in ascending order.

Out-of-range input is clamped to 0..100 before measuring distance. Nearest-preset would already map -5 to 0 and 150 to 100. The clamp is there so that Math.abs never sees an extreme difference; Integer.MIN_VALUE minus a preset would overflow. After clamping every difference stays within 0..100.

Here is what a few values give. With 30, today the name is unchanged. With the new lines the distances are 30, 20, 10, 30, 50 and 70, so 20 wins and the name becomes "scale_zoom_center". With 40, 20 and 60 are both at distance 20, 20 comes first and wins, and the result is again "scale_zoom_center". With 150, today nothing happens. Now it clamps to 100 and the name becomes "no_effect". With -5 it clamps to 0 and gives "gather". The six exact presets still map to the same names as before, because their distance to themselves is zero and no other preset is closer.

That is a behaviour change for non-preset values. They used to be ignored and now they change the effect name. It is the whole point of the request, and nothing else in the program appears to call setEffectLevel; the settings screens go through setEffectEnabled. I call it out in the doc comment anyway, and I drop the old "其他档位不做处理" remark because it would become false.

getEffectLevel returns the preset whose name equals effectName. It returns -1 when the name is null, empty or not one of the six. That covers the fresh instance, where effectName starts as null, and any name set straight through setEffectName that is not a preset. After setEffectEnabled(true) the name is "scale", so it reports 80. After setEffectEnabled(false) the name is "no_effect", so it reports 100. I add that to the comment in setEffectEnabled next to the index note so the two facts sit together. I also extend the effectName field comment, which lists what the null start state implies, to mention the -1.

A stepper is the other common control. stepEffectLevel moves by a count of presets, not of level units: positive towards 100, negative towards 0, stopping at either end. When the current name is not a preset there is no sensible starting point, so it returns -1 and changes nothing, instead of guessing one. The index sum is done in long so a huge step count cannot wrap around. For example, from "scale" at index 4, a step of +1 gives "no_effect" and returns 100, and a step of +5 also stops at 100. From "gather", a step of -1 stays on "gather" and returns 0.

Two small static helpers round this out. getEffectLevels returns a clone of the preset array so a slider can place tick marks without mutating the table. snapEffectLevel reports where a value would land without changing state, so a slider can show a snapped thumb before committing. Both are static because they depend only on the table, not on the instance.

The private helpers, the nearest-index search and the name-to-index lookup, go at the end of the class so they do not interrupt the public level methods. The name lookup uses TextUtils.isEmpty, which the class already uses for the same null-or-empty check in createEffect and isEffectEnabled.

Nothing else moves. isEffectEnabled, createEffect and getTotalDuration still read effectName exactly as before, and setEffectEnabled still writes indices 1 or 2 and the names "no_effect" or "scale". The prefs indices and TransitionFactory lookups are untouched. The class header comment gains a sentence about snapping and the new readers, since it already describes setEffectLevel as one of the ways the name is chosen.

A test should pin each exact preset to its old name, and pin 30 to "scale_zoom_center". It should pin the ties: 40 to "scale_zoom_center", 70 to "scale_zoom_up" and 90 to "scale". It should check Integer.MIN_VALUE and Integer.MAX_VALUE land on "gather" and "no_effect". getEffectLevel should give -1 on a fresh state and after setEffectName("unknown"). stepEffectLevel should stop at both ends and return -1 without touching an unknown name. getEffectLevels should be checked to return a copy.

The arrays must stay the same length and stay in ascending level order. Both snapping and stepping rely on position, so a comment on the arrays states that pairing. Adding a future preset then means adding one entry to each array at the right position, with no switch to keep in step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the launcher's page-turn effect settings in one shared instance. The effect name, chosen
  * through setEffectName, setEffectLevel or setEffectEnabled, decides what createEffect builds,
- * what isEffectEnabled reports and how long getTotalDuration is. The static apply methods read
+ * what isEffectEnabled reports and how long getTotalDuration is. setEffectLevel accepts any level
+ * and snaps it to the nearest preset; getEffectLevel and stepEffectLevel read and move that
+ * preset. The static apply methods read
  * transition indices from CommonPrefs and turn them into a PageEffect through TransitionFactory.
  * They push that effect to the workspace, wallpaper view and folder controller, skipping any that
  * is null. setEffectEnabled ties these together: it writes both indices, changes the name,
@@ -28,8 +30,8 @@
 
     private boolean enabled = true;
     /**
-     * Null until a setter runs, so until then createEffect returns null and isEffectEnabled is
-     * false.
+     * Null until a setter runs, so until then createEffect returns null, isEffectEnabled is
+     * false and getEffectLevel returns -1.
      */
     private String effectName = null;
     /**
@@ -41,6 +43,17 @@
      * Only the most recent group from createEffect is held, and releaseEffect stops just that one.
      */
     private EffectGroup currentEffect = null;
+
+    /**
+     * Preset levels in ascending order, paired by position with EFFECT_LEVEL_NAMES. Both arrays
+     * must keep the same length and order, since snapping and stepping work by position.
+     */
+    private static final int[] EFFECT_LEVELS = {0, 10, 20, 60, 80, 100};
+    private static final String[] EFFECT_LEVEL_NAMES = {
+            "gather", "gather_rotation", "scale_zoom_center", "scale_zoom_up", "scale", "no_effect"
+    };
+    private static final int MIN_EFFECT_LEVEL = 0;
+    private static final int MAX_EFFECT_LEVEL = 100;
 
     private static EffectManager instance;
     private boolean pendingReset = false;
@@ -106,29 +119,53 @@
     }
 
     /**
-     * 按档位设置效果名称，100 表示无效果，其他档位不做处理
+     * 按档位设置效果名称，100 表示无效果。
+     * Any level is accepted: values below 0 or above 100 are clamped, and values between presets
+     * snap to the nearest preset, a tie going to the lower preset (40 gives 20, 70 gives 60).
      */
     public void setEffectLevel(int level) {
-        switch (level) {
-            case 0:
-                setEffectName("gather");
-                break;
-            case 10:
-                setEffectName("gather_rotation");
-                break;
-            case 20:
-                setEffectName("scale_zoom_center");
-                break;
-            case 60:
-                setEffectName("scale_zoom_up");
-                break;
-            case 80:
-                setEffectName("scale");
-                break;
-            case 100:
-                setEffectName("no_effect");
-                break;
-        }
+        setEffectName(EFFECT_LEVEL_NAMES[findNearestLevelIndex(level)]);
+    }
+
+    /**
+     * Returns the preset level matching the current effect name, or -1 when the name is null,
+     * empty or not a preset name (for example one set directly through setEffectName).
+     */
+    public int getEffectLevel() {
+        int index = indexOfEffectName(effectName);
+        return index < 0 ? -1 : EFFECT_LEVELS[index];
+    }
+
+    /**
+     * Moves the effect by the given number of presets, positive towards 100 (no effect) and
+     * negative towards 0, stopping at either end. Returns the new level, or -1 without changing
+     * anything when the current name is not a preset.
+     */
+    public int stepEffectLevel(int steps) {
+        int index = indexOfEffectName(effectName);
+        if (index < 0) {
+            return -1;
+        }
+        long target = (long) index + steps;
+        int newIndex = (int) Math.max(0, Math.min(EFFECT_LEVELS.length - 1, target));
+        setEffectName(EFFECT_LEVEL_NAMES[newIndex]);
+        return EFFECT_LEVELS[newIndex];
+    }
+
+    /**
+     * Returns the preset levels in ascending order. The array is a copy and may be changed by the
+     * caller.
+     */
+    public static int[] getEffectLevels() {
+        return EFFECT_LEVELS.clone();
+    }
+
+    /**
+     * Returns the preset level that setEffectLevel would settle on for the given value, without
+     * changing the current effect.
+     */
+    public static int snapEffectLevel(int level) {
+        return EFFECT_LEVELS[findNearestLevelIndex(level)];
     }
 
     public static void applyWorkspaceTheme() {
@@ -215,7 +252,8 @@
 
     public void setEffectEnabled(boolean enable) {
         // Prefs are written before applyWorkspaceTheme and applyFolderTheme because those read the
-        // indices back from CommonPrefs; index 1 goes with "no_effect" and index 2 with "scale".
+        // indices back from CommonPrefs; index 1 goes with "no_effect" and index 2 with "scale",
+        // so getEffectLevel reports 100 or 80 afterwards.
         if (!enable) {
             CommonPrefs.getInstance().setWorkspaceTransitionIndex(1);
             CommonPrefs.getInstance().setFolderTransitionIndex(1);
@@ -239,4 +277,32 @@
             }
         }
     }
+
+    private static int findNearestLevelIndex(int level) {
+        // Clamping first keeps every distance within 0..100, so Math.abs cannot overflow.
+        int clamped = Math.max(MIN_EFFECT_LEVEL, Math.min(MAX_EFFECT_LEVEL, level));
+        int best = 0;
+        int bestDistance = Math.abs(clamped - EFFECT_LEVELS[0]);
+        for (int i = 1; i < EFFECT_LEVELS.length; i++) {
+            int distance = Math.abs(clamped - EFFECT_LEVELS[i]);
+            // Strictly smaller only, so on a tie the earlier (lower) preset is kept.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int indexOfEffectName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < EFFECT_LEVEL_NAMES.length; i++) {
+            if (EFFECT_LEVEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
